Working out whether the spacer in the track row is visible takes far more code than the rule deserves. The spacer shows when the requester, the live marker or the first requester is shown. Yet executeBindings gets there by adding pass-only bits to the dirty flags and fetching the same values in two different places. That makes it hard to check and risky to extend. Rewrite this part so that the rule can be read in one place and the dirty flags only say what changed. Every view must keep showing what it shows today, including when no state is set.

The rule behind the spacer is a plain "any of three": showRequester, showLive or showFirstRequester. In executeBindings it is written as a chain. The code reads showRequester, records the outcome as a bit, uses that bit to decide whether to fetch showLive, records a second outcome as another bit, and uses that to decide whether to fetch showFirstRequester. Only at the end does a conditional expression give spacerVisible.

The bits are the first awkward part. dirtyFlags starts as a snapshot of what changed, and then the pass writes 0x2000, 0x4000, 0x8000 and 0x10000 into it. Those four say nothing about change; they remember which branch was taken. Two of them, 0x4000 and 0x10000, are set and then tested nowhere in the chain. A reader still has to establish that before trusting the rest.

The second awkward part is the double fetching. The showLive block near the top runs on 0x1880 and the showFirstRequester block runs on 0x1801. When only another of the three flags changed, those blocks are skipped and the chain fetches the value itself, with its own state check, its own updateRegistration call and its own null check. In a pass where everything is dirty and all three flags are false, both observables are fetched twice.

The cause of all this is a mismatch of masks. The spacer depends on three observables and is recomputed on 0x1885, which is 0x1000, 0x800, 0x80, 0x4 and 0x1 together. Only showRequester is read on that whole mask. The other two are read on narrower masks, so their locals can hold a default false exactly when the spacer needs the real value. The chain exists to fill that gap.

So I fix the masks rather than the chain. If the blocks for slots 0 and 7 also run on 0x1885, then whenever the spacer is recomputed all three locals hold current values. The rule becomes a single or-expression over showRequesterGet, showLiveGet and showFirstRequesterGet, and both late fetches go away along with all four pass-only bits. After the snapshot, dirtyFlags is only tested.

The code suggests one alternative, which is to keep fetching lazily and just tidy the branches, perhaps with booleans in place of the bits. I decide against it because it keeps two read sites for each of two observables, and that duplication is the part most likely to drift. Another is to gather the three reads in one combined block. That would move a good deal of working code for little gain, since a shared mask already ties the blocks together.

The price is a few extra reads. When showRequester is true and only its own bit is set, the present pass stops after the first flag, while the new one also reads showLive and showFirstRequester. Those are a getter and a get on an ObservableBoolean each, plus an updateRegistration call that does nothing when the same observable is already registered in that slot. I assume the state getters are plain accessors, which still has to be checked. In the other direction, a full pass no longer reads anything twice.

Take a pass where only 0x4 is set, with showRequester false, showLive false and showFirstRequester true. Today 0x4 matches neither 0x1801 nor 0x1880, so both narrow blocks are skipped. The requester branch adds 0x2000, showLive is fetched as false, 0x8000 is added, and showFirstRequester is fetched as true. The spacer ends up visible, and dirtyFlags ends up as 0xA004.

With the new masks, the same 0x4 matches 0x1885 in all three blocks. The locals are false, false and true, the expression gives true, and dirtyFlags is still 0x4. This input also shows why the mask for slot 0 has to widen. With the simple expression but the old masks, showFirstRequesterGet would be its default false and the spacer would wrongly disappear.

Now take a pass where only 0x1 is set, because showFirstRequester has just become false while showRequester is true and showLive is false. Today 0x4000 and 0x10000 are added, requesterOrLive is true and the spacer stays visible. The new expression is true on its first operand, so the result is the same. The play view is written with false in both cases, since its condition on 0x1801 matches 0x1.

The conditions around the play and next writes need attention, because the locals they use are now filled in more often. The play write tests 0x1801 and the next write tests 0x1880, and I leave both alone. Each of those masks is a subset of 0x1885, so whenever a write happens its value has been read. When 0x4 alone is set, neither view is written, just as today. Widening the reads therefore does not widen the writes.

With no state, each block assigns null to its observable, and as far as I can tell from the chain's own handling, null is registered and the value falls back to false. All three being false hides the spacer, which is what the chain gives for a missing state too. In a pass where 0x1885 does not match at all, the three locals are false and spacerMask is zero. I keep the name spacerMask with the same value, because the later spacer write probably depends on it.

Several comments become wrong and have to change with the code. The class comment describes the chain and its bits, the snapshot comment says that bits are added below, and the one above slot 0 says each block runs on its own bit. The one on showLive says the value is fetched later under 0x2000. The note beside the play write mentions a spacer chain that no longer exists. I leave the locals for the two observables declared where they are, so the blocks keep their shape and the rewrite stays on the rule.

A test should pin the truth table: all eight combinations of the three flags, with only the all-false one hiding the spacer. More important is how each combination is reached. Binding a state, running the pending bindings, then changing a single flag and running them again exercises 0x1, 0x4 and 0x80 alone, where the old masks would have left a stale false. I would also switch to a second state and check that changes on the first one no longer affect the row, and set a null state and expect the spacer to be hidden.

@@ -3,9 +3,9 @@
  * state are registered in slots 0 to 10, and a change in slot N sets bit 1 << N in mDirtyFlags
  * through the onChange handlers. Bit 0x800 marks a new state and 0x1000 a full invalidate, and
  * every field mask includes both. executeBindings snapshots the bits, re-reads only the
- * observables whose mask matches, then writes texts, images and visibilities. A chain of
- * visibility rules reads showLive only when showRequester is false, and showFirstRequester only
- * when neither is true, using bits 0x2000 to 0x10000 that exist only within one pass.
+ * observables whose mask matches, then writes texts, images and visibilities. The spacer is
+ * visible when any of showRequester, showLive and showFirstRequester is true, so a change in one
+ * of the three re-reads all of them.
  */
 package app.ui.binding;
 
@@ -184,7 +184,7 @@
     public void executeBindings() {
         long dirtyFlags = 0;
         // Snapshots and clears under the lock, so bits added during this pass schedule a later
-        // one. The 0x2000 to 0x10000 bits added below live only in this local copy.
+        // one. The local copy is only tested from here on and never gains bits of its own.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
@@ -208,9 +208,10 @@
         // its null or false default.
         if ((dirtyFlags & 0x1fffL) != 0) {
 
-            // Each block re-reads one observable when its own bit, 0x800 or 0x1000 is set; for
-            // slot 0 that is mask 0x1801.
-            if ((dirtyFlags & 0x1801L) != 0) {
+            // Each block re-reads one observable when one of the bits in its mask is set. Slots 0,
+            // 2 and 7 feed the spacer together, so all three use the shared mask 0x1885 and every
+            // pass that recomputes the spacer has the current value of each.
+            if ((dirtyFlags & 0x1885L) != 0) {
                 if (state != null) {
                     // read state.showFirstRequester
                     showFirstRequester = state.getShowFirstRequester();
@@ -264,15 +265,6 @@
                 } else {
                     showRequesterGet = false;
                 }
-                if (showRequesterMask != 0) {
-                    // Records which branch the spacer rule needs: 0x4000 when showRequester is
-                    // true, and 0x2000 when it is false so that showLive must also be known.
-                    if (showRequesterGet) {
-                        dirtyFlags |= 0x4000L;
-                    } else {
-                        dirtyFlags |= 0x2000L;
-                    }
-                }
             } else {
                 showRequesterGet = false;
             }
@@ -344,9 +336,9 @@
             } else {
                 userSuffixGetString = null;
             }
-            // Runs only on showLive's own mask. When only 0x4 or 0x1 changed, showLive is fetched
-            // below under 0x2000 instead.
-            if ((dirtyFlags & 0x1880L) != 0) {
+            // Also runs when only 0x4 or 0x1 changed, because the spacer needs showLive then too.
+            // The next view is still written only on showLive's own mask 0x1880.
+            if ((dirtyFlags & 0x1885L) != 0) {
                 if (state != null) {
                     // read state.showLive
                     showLive = state.getShowLive();
@@ -429,60 +421,12 @@
             artworkImageGet = null;
             userImageGet = null;
         }
-        // showLive is only needed when showRequester is false
-        if ((dirtyFlags & 0x2000L) != 0) {
-            if (state != null) {
-                showLive = state.getShowLive();
-            }
-            // Registering slot 7 here keeps showLive observed even when this pass skipped its own
-            // block.
-            updateRegistration(7, showLive);
-            if (showLive != null) {
-                showLiveGet = showLive.get();
-            }
-        }
-        // Example: showRequester false and showLive true give requesterOrLive true and bit
-        // 0x10000. Both false give 0x8000, which pulls in showFirstRequester below.
-        long visibilityMask = dirtyFlags & 0x1885L;
-        boolean requesterOrLive;
-        if (visibilityMask != 0) {
-            if (showRequesterGet) {
-                requesterOrLive = true;
-            } else {
-                requesterOrLive = showLiveGet;
-            }
-            if (visibilityMask != 0) {
-                if (requesterOrLive) {
-                    dirtyFlags |= 0x10000L;
-                } else {
-                    dirtyFlags |= 0x8000L;
-                }
-            }
-        } else {
-            requesterOrLive = false;
-        }
-        boolean spacerVisible;
-        // showFirstRequester is only needed when neither requester nor live is shown
-        if ((dirtyFlags & 0x8000L) != 0) {
-            if (state != null) {
-                showFirstRequester = state.getShowFirstRequester();
-            }
-            // This false is provisional. It is overwritten below whenever 0x1885 matched, which
-            // always holds when 0x8000 was set.
-            spacerVisible = false;
-            updateRegistration(0, showFirstRequester);
-            if (showFirstRequester != null) {
-                showFirstRequesterGet = showFirstRequester.get();
-            }
-        } else {
-            spacerVisible = false;
-        }
+        // 0x1885 is the mask under which slots 0, 2 and 7 were read above, so all three values are
+        // current whenever spacerMask is not 0.
         long spacerMask = dirtyFlags & 0x1885L;
-        if (spacerMask != 0) {
-            // Example: showRequester false, showLive false and showFirstRequester true give a
-            // visible spacer; all three false hide it.
-            spacerVisible = requesterOrLive ? true : showFirstRequesterGet;
-        }
+        // Example: showRequester false, showLive false and showFirstRequester true give a visible
+        // spacer; all three false hide it.
+        boolean spacerVisible = showRequesterGet || showLiveGet || showFirstRequesterGet;
         if ((dirtyFlags & 0x1c00L) != 0) {
             // Each write below is gated by the mask of the observable it reads, so artistText
             // (slot 10) reaches duration only when 0x1c00 matches.
@@ -502,7 +446,7 @@
         }
         if ((dirtyFlags & 0x1801L) != 0) {
             // play follows showFirstRequester (0x1801) and next follows showLive (0x1880),
-            // separately from the spacer chain.
+            // separately from the combined spacer rule.
             ViewExtKt.setVisible(this.play, showFirstRequesterGet);
         }
         if ((0x1880L & dirtyFlags) != 0) {
